Replaying a level I have already passed overwrites its stored score and time with whatever the new run got. A slower replay therefore lowers my total score. The end screen still counts the full level score up as if it were all new points and announces "+N", even though the total just dropped.

Each level should keep only its best run, and the total should grow only by how much a replay improves on that best. The win screen should say whether the run set a new best or what the best still is. The out-of-time and no-more-moves screens should also show the level's best, so the player knows the target to beat.

Today `completed` loads the save table and unconditionally writes `"score" + currentLevel` and `"time" + currentLevel` with the values from the run that just ended. Only `completedLevel` is guarded by a comparison, so it never goes down. The per-level score has no guard at all. Because `getRunningScore` sums every `score` key, the total follows whatever the latest run of each level was, and a worse replay takes points away.

The tally has the same blind spot. `onTick` counts `tallyScore` up to `currentScore` and displays `getRunningScore() - currentScore + tallyScore`, which assumes the whole level score was newly added on top of the old total. That holds for a first clear but not for a replay. Say level 2 is stored as 60 after 20 seconds with 12 target balls, and the player replays it in 30 seconds. `currentScore` is 100 * 12 / 30 = 40. The stored 60 is replaced by 40 and the total falls by 20. The tally then starts at the new total minus 40 and climbs 40 points, and `onFinish` shows "Total Score\n+40". Everything on screen suggests a gain, but the player actually lost 20.

What I want is best-run semantics per level. Before writing, I read the previous score for the level with a default of -1, so an absent key is distinct from a stored zero. Integer division can produce a legitimate 0, for example 100 * 1 / 200. I also read the previous time with a default of 0. A run counts as a new best if there was no previous score, if its score is higher, or if it ties the score in fewer seconds. Only then are score and time written, together, so the stored time always belongs to the stored score. The key names and integer values stay exactly as they are, so the score board, which probably reads the same keys, and any existing save data keep working. `completedLevel` handling stays untouched.

The amount the total actually grows is then the improvement: `currentScore - max(previousBest, 0)` for a new best and 0 otherwise. I keep it in a new field, `pointsGained`, and the tally counts up to that instead of to `currentScore`. The display formula becomes `getRunningScore() - pointsGained + tallyScore`, which really does start at the previous total and end at the new one. `onFinish` reports "Total Score\n+" with `pointsGained`, so the final message matches the change in the number above it.

In the example above, with the new logic the 40-point replay stores nothing and gains 0. The first line reads "Finished in 30 seconds!" and the second "+40 (best 60)". The total stays where it was, and the finish message says "+0". If the player instead replays in 15 seconds, the score is 80. That beats 60, so 80 and 15 are stored, `pointsGained` is 20, the tally climbs 20 points, and the second line reads "+80 (new best)". A first clear of a level still shows exactly today's text, "+" plus the score with no suffix, and the tally still counts the whole score because the previous best was absent.

I considered making the tally start from a total computed before the write, instead of subtracting the gain from the total after it. That would need an extra `getRunningScore` call inside `completed` while the table is already open, which interleaves load and close awkwardly. The subtraction gives the same number once `pointsGained` is right, and it keeps the existing shape of `onTick`.

One display detail changes because of this. With a gain of zero, `onTick` never enters the counting branch, so nothing would set `scoreText` until `onFinish` fires half a second later. Until then the screen would show whatever number was left from the previous visit to this room. To avoid that, `completed` sets `scoreText` to `getRunningScore() - pointsGained` right before starting the timer. For a real gain that is the same value the first tick would almost reach. For no gain it is simply the unchanged total.

For the win message I append a short parenthetical on the second line rather than adding a third line. `text` sits near the bottom of the view at `getHeight() * 0.9` plus half its height, and `scoreText` is placed three text heights above it. A third line could crowd or run off the screen, and keeping two lines fits the existing layout.

The loss screens are the other half of the request. `outOfTime` and `outOfMoves` store nothing, and I keep them that way. They only change their message: if the level has a stored best, a second line "Best: N" follows "You ran out of time!" or "No more moves possible!". If the level has never been passed, the message is unchanged. To get the value I add a public `getLevelBest(int level)` that loads the table, reads the score key with the -1 default, and closes it, mirroring how `getRunningScore` handles the table. A small private helper builds the message around it so both loss methods share one formatting rule.

There is an edge case around the last level. In `onTick`, once the tally has caught up, the else branch shows "No more levels right now" when `currentLevel + 1` equals `numberOfLevels`. With a gain of zero the tally is already caught up on the first tick, so on the last level that message replaces the "(best N)" line almost immediately. This is the same path the code takes today once the count finishes. `onFinish` still overwrites it with the total message, so the sequence stays consistent. I leave that behaviour alone.

Ties deserve care. If two runs get the same integer score, the faster one becomes the stored run, but `pointsGained` is 0 because the score did not rise, and the label still says "(new best)". That is intended: the time improved, and the stored time is what the score board probably shows next to the score. A slower tie is not a best and shows "(best N)" with the same number, which is honest.

Callers are unaffected in signature. `GameView` constructs the room with `new CompleteRoom(this)` and keeps it in `completeRoom`. A test grabs that instance, and no public member it might use is renamed. `getLevelBest` is new and additive. `getRunningScore` still sums the same keys, and since -1 is only a read default and never written, the sum can never go negative.

A test should pin down several things. A first clear stores its score and time and counts the full score. A slower replay leaves the stored score, the stored time and the total unchanged, and ends with "+0". A faster replay stores the new pair and ends with "+" and the difference. A tie in fewer seconds updates only the time. Finally, `outOfTime` on a passed level shows the "Best:" line, while on an unpassed level it shows the bare message as before.

@@ -56,6 +56,13 @@
      */
     private int runningScore;
     private int tallyScore;
+    /**
+     * previousBest is the level's stored score before this win, or -1 if it had never been passed.
+     * pointsGained is how much the total grows from this win, which is what the tally counts.
+     */
+    private int previousBest;
+    private int pointsGained;
+    private boolean newBest;
 
     public NativeAd nativeAd;
     public NativeAd.Image adImage;
@@ -96,12 +103,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks roughly every millisecond for half a second, adding one point per tick.
-                // With a stored total of 900 that includes 300 new points, the display starts at
-                // 600 and climbs toward 900. Once the tally has caught up, the last level shows
-                // its message until onFinish replaces it.
-                if (currentScore > tallyScore) {
+                // Only the gain over the level's previous best is counted: with a stored total of
+                // 900 that includes a gain of 300, the display starts at 600 and climbs toward 900.
+                // A run that did not beat its best gains nothing, so the total stays where
+                // completed put it. Once the tally has caught up, the last level shows its message
+                // until onFinish replaces it.
+                if (pointsGained > tallyScore) {
                     tallyScore++;
-                    scoreText.setNumber(getRunningScore() - currentScore + tallyScore);
+                    scoreText.setNumber(getRunningScore() - pointsGained + tallyScore);
                 } else if (GameView.gameRoom.currentLevel + 1 == GameView.startScreenRoom.numberOfLevels) {
                     text.setText("No more levels right now");
                 }
@@ -110,9 +119,9 @@
             @Override
             public void onFinish() {
                 // Snaps to the full total whether or not the count reached it, and replaces the
-                // message with the points gained.
+                // message with the points the total actually gained.
                 scoreText.setNumber(getRunningScore());
-                text.setText("Total Score\n+" + currentScore);
+                text.setText("Total Score\n+" + pointsGained);
             }
         };
 
@@ -170,9 +179,22 @@
         // The table is loaded before writing, then saved and closed after, so the total read later
         // includes this score.
         data.load();
-        // Scores and times are keyed by the level just played.
-        data.putInt("score" + String.valueOf(GameView.gameRoom.currentLevel), currentScore);
-        data.putInt("time" + String.valueOf(GameView.gameRoom.currentLevel), timeTaken);
+        // Scores and times are keyed by the level just played. Only the best run is kept: a level
+        // passed for the first time stores its score, and a replay replaces it only with a higher
+        // score, or the same score in fewer seconds. The stored time always belongs to the stored
+        // score.
+        String level = String.valueOf(GameView.gameRoom.currentLevel);
+        previousBest = data.getInt("score" + level, -1);
+        int previousTime = data.getInt("time" + level, 0);
+        newBest = previousBest < 0 || currentScore > previousBest
+                || (currentScore == previousBest && timeTaken < previousTime);
+        if (newBest) {
+            data.putInt("score" + level, currentScore);
+            data.putInt("time" + level, timeTaken);
+        }
+        // The total only grows by the improvement over the previous best, which is nothing when
+        // this run did not beat it.
+        pointsGained = newBest ? currentScore - Math.max(previousBest, 0) : 0;
         // currentLevel stays on the level just played, so restart replays it; completedLevel
         // counts the levels passed and only grows, so replaying an earlier level never lowers it.
         if (GameView.gameRoom.currentLevel + 1 > data.getInt("completedLevel", 0)) {
@@ -180,7 +202,12 @@
         }
         data.save();
         data.close();
-        text.setText("Finished in " + String.valueOf(timeTaken) + " seconds!" + "\n+" + String.valueOf(currentScore));
+        String result = "Finished in " + String.valueOf(timeTaken) + " seconds!" + "\n+" + String.valueOf(currentScore);
+        if (previousBest >= 0) {
+            // A replay says whether it beat the stored best, or what that best still is.
+            result += newBest ? " (new best)" : " (best " + String.valueOf(previousBest) + ")";
+        }
+        text.setText(result);
         // The last level has no next one, so the button is hidden and inert.
         if (GameView.gameRoom.currentLevel + 1 == GameView.startScreenRoom.numberOfLevels) {
             nextButton.active(false);
@@ -189,8 +216,10 @@
         }
         restartButton.active(true);
         // Cancelling first restarts a tally still running from an earlier completion, and
-        // tallyScore restarts from zero.
+        // tallyScore restarts from zero. The display starts from the total before this win, so a
+        // run with nothing gained shows the unchanged total at once.
         tallyScore = 0;
+        scoreText.setNumber(getRunningScore() - pointsGained);
         tallyTimer.cancel();
         tallyTimer.start();
         // The background reverts to white after COLOUR_CHANGE_INTERVAL milliseconds, on the timer
@@ -205,7 +234,7 @@
 
     public void outOfTime() {
         // A timeout stores nothing, so the total shown is the same as before this attempt.
-        text.setText("You ran out of time!");
+        text.setText(withLevelBest("You ran out of time!"));
         scoreText.setNumber(getRunningScore());
         scoreButton.active(true);
         nextButton.active(false);
@@ -221,7 +250,7 @@
 
     public void outOfMoves(int timeTaken) {
         // As with outOfTime, a full board stores nothing and the next button stays off.
-        text.setText("No more moves possible!");
+        text.setText(withLevelBest("No more moves possible!"));
         scoreText.setNumber(getRunningScore());
         scoreButton.active(true);
         nextButton.active(false);
@@ -274,5 +303,27 @@
         return runningScore;
     }
 
+    /**
+     * Returns the best score stored for a level, or -1 when it has never been passed.
+     */
+    public int getLevelBest(int level) {
+        data.load();
+        int best = data.getInt("score" + String.valueOf(level), -1);
+        data.close();
+        return best;
+    }
+
+    /**
+     * Adds the current level's best score under a loss message, so the player knows the target.
+     * A level that has never been passed keeps the bare message.
+     */
+    private String withLevelBest(String message) {
+        int best = getLevelBest(GameView.gameRoom.currentLevel);
+        if (best < 0) {
+            return message;
+        }
+        return message + "\nBest: " + String.valueOf(best);
+    }
+
     CountDownTimer tallyTimer;
 }
